Someone using a screen reader on the payment method rows can land on a radio button that gives no hint of what it selects. The title, the card text and the balance amount sit in separate views, so a card row's button and a balance row's button sound alike. The radio button should announce the payment method it belongs to, together with the card text or the balance amount currently displayed in that row, with the currency symbol on its proper side. The announcement must stay right when a row is given new data. Nothing on screen should change.

The words of a row live in sibling views. setTitle writes only to titleText, and both setContent overloads write only to contentText. None of them touches radioButton, so an accessibility service that focuses the button gets a role and a checked state, but nothing from this code about which method it stands for. The settings screen creates one of these views for the card and another for the balance, so the user really does meet two such buttons and has to tell them apart.

The platform's answer is a content description on the button. It is spoken and never drawn, which keeps the screen as it is, and the checked state is still announced by the RadioButton itself, so I should not put "selected" or similar into the text. One thing still has to be checked: whether the inflated layout already gives the button a description, because mine would replace it. A fixed one there could not carry a card name or an amount anyway.

I want the description derived from what the row displays, not passed in by callers. Another parameter on the public methods would push the work onto every screen, and a string built once would go stale, since the settings screen rebinds a card view with a different card. Refreshing inside setTitle and both setContent overloads means any route that changes those texts also changes the announcement, including a direct call to a setter.

Which detail to speak depends on which child is visible. If contentText is visible, its text is the detail; otherwise, if balanceText is visible, it is the amount; otherwise the title stands alone. That last case matters for a balance row that shows no amount: speaking a figure the row is hiding would be wrong. Reading visibility also copes with a view that held one kind of data and now holds another.

The amount needs its own small field. balanceText is a MoneyTextView, and I do not want to rely on it handing back its composed text. In bindBalance the session data is already fetched just before the amount is styled, so that is the point to record a spoken form. With a session, I put the currency symbol before or after the amount according to currency.position compared with SymbolPosition.PREFIX, separated by a space so that speech does not run them together. Without a session, the amount goes in alone. I use the amount as the balance carries it, so any digit grouping MoneyTextView may apply is not reproduced, which is harmless for speech.

Order matters in bindBalance. The title is probably set before the visibility of the amount is settled, so a refresh from setTitle alone could describe an earlier state. I therefore refresh once more after the nested conditions close, just before the button listener is assigned. That is outside every branch, so each path through the method ends with a matching description.

Take a balance row titled "Balance" with amount 1500, symbol "THB" and a prefix position. Today the button gets no description from these lines; afterwards it gets "Balance, THB 1500", with a suffix position "Balance, 1500 THB", and with no session "Balance, 1500". For a card row titled "Credit card", setContent("Travel card") today changes only contentText; afterwards the button also says "Credit card, Travel card". If the content is null or empty, the description is just "Credit card", with no trailing comma.

Tests should read the content description off radioButton. They should cover a card row, then the same row after a second setContent; a balance row with the symbol on each side and with no session; and a balance row whose amount is hidden, which must yield the title only. It is also worth asserting that the texts of titleText and contentText come out exactly as passed. For callers, no signature changes; the one thing they could notice is the description now present on the radio button.

@@ -44,6 +44,8 @@
     RadioButton radioButton;
     private View rowView;
     private BalanceInfo balance;
+    // Spoken form of the amount last given to balanceText.
+    private String amountDescription;
     AccountInfo creditCard;
     PaymentMethod paymentType;
     PaymentMethodListener listener;
@@ -158,6 +160,7 @@
                 this.balanceText.setVisibility(0);
                 this.setButtonTitle(2131167982);
                 final PaySessionData sessionData = PayFlowState.getInstance().getSessionData();
+                this.amountDescription = describeAmount(balance, sessionData);
                 // With session data the amount uses the session currency's symbol and position.
                 // Without it, the balance's amount is shown as sent.
                 if (sessionData != null) {
@@ -169,20 +172,58 @@
                 }
             }
         }
+        // The amount's visibility is settled only here, after the title was set.
+        this.updateRadioDescription();
         // The action button gets the balance listener even when account or balance is null.
         this.setButtonClickListener(this.balanceClickListener);
     }
     
     public void setTitle(final int text) {
         this.titleText.setText(text);
+        this.updateRadioDescription();
     }
     
     public void setContent(final int text) {
         this.contentText.setText(text);
+        this.updateRadioDescription();
     }
     
     public void setContent(final String text) {
         this.contentText.setText((CharSequence)text);
+        this.updateRadioDescription();
+    }
+    
+    /**
+     * Lets screen readers tell the radio buttons apart: the description is the title followed by
+     * the content text or the amount, whichever the row is showing.
+     */
+    private void updateRadioDescription() {
+        CharSequence detail = null;
+        if (this.contentText.getVisibility() == View.VISIBLE) {
+            detail = this.contentText.getText();
+        }
+        else if (this.balanceText.getVisibility() == View.VISIBLE) {
+            detail = this.amountDescription;
+        }
+        final StringBuilder description = new StringBuilder(this.titleText.getText());
+        if (!TextUtils.isEmpty(detail)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail);
+        }
+        this.radioButton.setContentDescription(description.toString());
+    }
+    
+    private static String describeAmount(final BalanceInfo balance, final PaySessionData sessionData) {
+        final String amount = String.valueOf(balance.balance.amount);
+        if (sessionData == null) {
+            return amount;
+        }
+        if (sessionData.currency.position == SymbolPosition.PREFIX) {
+            return sessionData.currency.symbol + " " + amount;
+        }
+        return amount + " " + sessionData.currency.symbol;
     }
     
     public void setButtonTitle(final int text) {
